If the first request for my tag subscriptions fails (a network drop, a server error), the page is left empty after the failure alert and cannot recover. Pulling up at the bottom only says there is nothing more, and the only way out is to close and reopen the page. A failed first load should leave a visible "tap to retry" message in the list, and pulling up before any page has arrived should ask for page 1 again, or say that loading is still under way. Failures on later pages should keep working as they do now.

Today the first page is requested from onLoad. It calls load(), steps current_page from 0 to 1, sets loading_flag, and sends a JsonRequestor with cache_time. The bottom overscroll handler decides what to do by comparing cur_page.current_page >= cur_page.total_page. total_page starts at -1 and only receives a real value from page_count inside complete. When the request fails, error clears loading_flag, steps current_page back and shows the alert. That works for later pages, because total_page is already known and the next overscroll simply asks for the same page again.

For the first page it does not work. After the failure current_page is 0 and total_page is still -1, and 0 >= -1 is true. Every later overscroll therefore shows "没有更多了..." and sends nothing. The list is empty, so there is nothing to tap and no way to recover without leaving the page. The same comparison also misleads while the first request is still in flight: current_page is 1 and total_page is -1, so the user is told there is nothing more when the list is in fact still loading.

I want two ways back in. The first is a visible message inside tag_list after a failed first load, which the user can tap to try again. The second is an overscroll that, while no page has arrived yet, re-requests page 1, or says that loading is under way if a request is already pending. Both need the same request logic that onLoad already has, so I am pulling that into a single method, loadFirstPage. onLoad calls it in place of its inline lines, and its order of load(), setting current_page, setting loading_flag, building the URL and sending with cache_time stays the same. That way the first load and a retry cannot drift apart, for example by one of them forgetting the cache time that the overscroll path leaves out.

loadFirstPage sets current_page = 1 instead of incrementing it. This matters because of one case in complete: it clears loading_flag before parsing. If parsing throws before total_page is assigned, current_page stays at 1 with total_page at -1. An increment on retry would then ask for p=2 before page 1 has ever been shown. Setting the value to 1 always requests page 1. The method also returns early when current_user_id <= 0 or loading_flag is true, so a double tap on the retry message or a quick overscroll cannot start two overlapping requests. It hides the retry message before sending, so a retry that succeeds leaves nothing stale above the new items. I am declaring it throws Exception, as onLoad does. The overscroll handler already calls it inside its try, and the new click handler wraps it in try/catch, following the subscribe click handler.

In error, the first-page case is the one where current_page has dropped to 0 or below after the decrement. Only then do I add the retry div, with id retry_load and the same centered red span style as the "暂无订阅" note, into tag_list and bind its click. If it already exists from an earlier failure I just call show() on it, so repeated failures never stack duplicate messages. This mirrors how page_info is created once and then shown or vanished. The alert with the exception text stays as it is, and the later-page path is not touched at all.

In the overscroll handler, a new first branch catches total_page < 0. If loading_flag is set it gives the existing "当前窗体正在加载中, 稍后再试" tip; otherwise it calls loadFirstPage. Once any response has set total_page, even to 0 for an account with no subscriptions, the handler takes the old branches exactly as before, so "没有更多了..." and the go-to-top button behave as they do now. The javadoc on total_page says that -1 makes every overscroll report nothing more, which will no longer be true, so I am rewriting it. The current_page comment about being incremented before each request needs the same correction, since the first request now sets the value rather than incrementing it.

Here are two example flows. Today, with a logged-in user whose first request fails: current_page goes 1 then 0, total_page stays -1, and an overscroll shows "没有更多了..." with no request sent, every time. With the new code, the same failure leaves "载入失败，点击重试" in tag_list. Tapping it, or pulling up, hides the message, sets current_page to 1 and sends p=1 again. If that succeeds with page_count 3, the page overlay reads "1/3" and normal paging continues. Second case: the user pulls up while the first request is pending. Today that shows "没有更多了..."; with the new code it shows the loading tip and sends nothing.

I considered a pull-from-top refresh instead. But that would need a top overscroll hook this page does not use yet, and a way to clear tag_list, which it has no need for here, since a failed first page leaves nothing to clear. A tap target inside the empty list plus the existing bottom overscroll covers the gap using only calls the page already makes.

A test should pin down several things. After a simulated error on the first request, tag_list contains retry_load and an overscroll sends a request with p=1. After a second failure there is still exactly one retry_load. A successful retry hides it and fills the list. A failure on page 2 still steps current_page back to 1 and adds no retry message. The existing checks that this page fills tag_list and shows "暂无订阅" for an empty result should keep passing unchanged.

@@ -37,12 +37,12 @@
 	 */
 	public int current_user_id = -1;
 	/**
-	 * Incremented before each request, so the first request asks for page 1.
+	 * Set to 1 for the first page request and incremented before each later one.
 	 */
 	public int current_page = 0;
 	/**
 	 * Set from page_count in each response. Until the first one arrives, the value of -1 makes
-	 * every overscroll report that there is nothing more.
+	 * an overscroll request page 1 again, or report that loading is still under way.
 	 */
 	public int total_page = -1;
 	/**
@@ -103,7 +103,14 @@
 					MyAttentionTags cur_page = (MyAttentionTags)page;
 					// For example, with current_page 3 and total_page 3, the tip is shown and no
 					// request is sent.
-					if(cur_page.current_page >= cur_page.total_page){
+					if(cur_page.total_page < 0){
+						// No page has arrived yet, so pulling up retries the first page.
+						if(cur_page.loading_flag){
+							MyAttentionTags.this.tip("当前窗体正在加载中, 稍后再试");
+						}else{
+							cur_page.loadFirstPage();
+						}
+					}else if(cur_page.current_page >= cur_page.total_page){
 						MyAttentionTags.this.tip("没有更多了...");
 					}else if(cur_page.loading_flag == false){
 						cur_page.current_page++;
@@ -171,6 +178,24 @@
 		});
 	}
 	
+	/* 请求第一页, 首次载入和载入失败后重试共用 */
+	public void loadFirstPage() throws Exception {
+		// Nothing is sent without a login user or while another request is pending.
+		if(current_user_id<=0 || loading_flag){
+			return;
+		}
+		Element retry = Element.getById("retry_load");
+		if(retry != null){
+			retry.vanish();
+		}
+		load();
+		// Always page 1, even if an earlier response failed to parse after page 1 was asked for.
+		current_page = 1;
+		loading_flag = true;
+		String load_json_api = load_attention_tags_api+"&uid="+current_user_id+"&p="+current_page;
+		new JsonRequestor("load_attention_tags", load_json_api,cache_time).go();
+	}
+	
 	@Override
 	protected void onLoad() throws Exception {
 		/* 检查是否有网络 */
@@ -212,11 +237,7 @@
 		if(current_user_id<=0){
 			tip("你尚未登陆，请登陆后再查看");
 		}else{
-			load();
-			current_page++;
-			loading_flag = true;
-			String load_json_api = load_attention_tags_api+"&uid="+current_user_id+"&p="+current_page;
-			new JsonRequestor("load_attention_tags", load_json_api,cache_time).go();
+			loadFirstPage();
 			
 			/* 绑定滑动事件 */
 			bindTouchEvent();
@@ -269,6 +290,23 @@
 			// the same page again.
 			loading_flag = false; 
 			current_page--;
+			// When the first page fails, the list is empty, so a tap target for retrying is
+			// shown in it.
+			if(current_page<=0){
+				Element retry = Element.getById("retry_load");
+				if(retry == null){
+					Element.getById("tag_list").append(UIFactory.build("<div id='retry_load' align='center middle'><span padding='30' size='17' color='#ff0000'>载入失败，点击重试</span></div>"));
+					Element.getById("retry_load").onClick(new ClickEvent(){
+						public void on(Page page, Element element) {
+							try{
+								((MyAttentionTags)page).loadFirstPage();
+							}catch(Exception e){}
+						}
+					});
+				}else{
+					retry.show();
+				}
+			}
 			loadClose();
 			// The alert includes the exception text.
 			this.alert("载入失败!"+ex.toString());
